Denominators in the generated fraction sums are not drawn fairly. With a larger MAX_DENOMINATOR, 2 turns up far more often than any other denominator and the maximum itself only rarely. A MAX_DENOMINATOR below 2, such as a negative value, can even produce negative denominators. Every denominator from 2 up to the configured maximum should be equally likely, and a maximum below 2 should behave like 2.

In genF1 every branch picks its denominator the same way. It computes Math.round(Math.random() * maxDenominator) and then replaces 0 or 1 by 2. Rounding a uniform value in [0, max) gives the two endpoints only half a slot each. Folding 0 and 1 into 2 then piles three results onto one denominator. For MAX_DENOMINATOR = 5 the raw values 0..5 come out with chances 0.1, 0.2, 0.2, 0.2, 0.2 and 0.1. So d = 2 appears half the time, 3 and 4 a fifth each, and 5 only a tenth. Sums with the largest allowed denominator, usually the interesting ones, are therefore the rarest.

There is also a sign problem. restart accepts any integer for MAX_DENOMINATOR. With "-3", Math.random() * -3 lies in (-3, 0], and since Math.round rounds halves up, the results are 0, -1, -2 and -3. Only 0 is caught, so genF1 builds fractions such as n/-2 or n/-1. In the realFrac case it also computes a negative d-1 for the numerator range. That breaks the promise of positive proper fractions stated in the sameDenominator comment.

The fix is to draw the denominator directly from the wanted range: d = 2 + floor(random * (max - 1)), where max is maxDenominator raised to at least 2. Math.random() is below 1, so the floor term lies in 0..max-2 and d lies in 2..max, with each value equally likely. No special-casing of 0 or 1 is needed any more. For the default maximum of 2 the term is floor(random * 1) = 0, so every denominator is still 2, as before. For max 5 each of 2, 3, 4, 5 now has a chance of 0.25. For "-3" or "0" the maximum counts as 2, so d is always 2. A negative value previously produced negative denominators.

I could clamp maxDenominator once in restart, the way numberOfArgs is raised to 2. But the faulty drawing is in genF1, and the bound must hold at the point where d is produced. Applying Math.max there keeps restart's parsing and its fallback of 2 unchanged. The formula has to replace all three identical draws: the shared denominator in the sameDenominator branch, the per-argument denominators in the useCD branch (the lcm for index k stays as it is), and the plain branch. The comment in the sameDenominator branch says d falls in 0..maxDenominator with 0 and 1 replaced. That becomes false and needs to describe the new range. The realFrac numerator comment stays true, because d is now always at least 2.

A test should set MAX_DENOMINATOR to a value such as 5, run actionPerformedNew many times, and check that every denominator in args lies in 2..5 and that each of those values occurs with roughly equal frequency. It should also set MAX_DENOMINATOR to "0" and "-3" and check that all denominators are exactly 2.

@@ -210,11 +210,9 @@
 		
 		result = new TFraction(0L);
         if(sameDenominator){
-            // d falls in 0..maxDenominator. The 0 and 1 cases are replaced by 2, so with the
-            // default maximum of 2 every denominator is 2.
-            d = Math.round(Math.random() * (double) (maxDenominator));
-            if(d == 1 || d == 0)
-                d = 2;
+            // d is drawn evenly from 2..maxDenominator. A maximum below 2 counts as 2, so with
+            // the default maximum of 2 every denominator is 2.
+            d = 2 + (long) Math.floor(Math.random() * (double) (Math.max(maxDenominator, 2) - 1));
             // For improper fractions, the numerator starts at B1*d and adds up to getRange()*d,
             // e.g. B1 = -5 and d = 3 give a start of -15.
             r = vRange.getRange() * d;
@@ -242,9 +240,7 @@
             k = (int) Math.round(Math.random() * (double) (args.length-1));
             for (int i = 0; i < args.length; i++) {
                 if(i != k){
-                    d = Math.round(Math.random() * (double) (maxDenominator));
-                    if(d == 1 || d == 0)
-                        d = 2;
+                    d = 2 + (long) Math.floor(Math.random() * (double) (Math.max(maxDenominator, 2) - 1));
                     r = vRange.getRange() * d;
                     o = vRange.getB1() * d;
                     // offs becomes 1 once k has been passed, so ds has no gap. E.g. with 3 args
@@ -276,9 +272,7 @@
             result = result.arithmetic('+', args[k]);
         } else {
             for (int i = 0; i < args.length; i++) {
-                d = Math.round(Math.random() * (double) (maxDenominator));
-                if(d == 1 || d == 0)
-                    d = 2;
+                d = 2 + (long) Math.floor(Math.random() * (double) (Math.max(maxDenominator, 2) - 1));
                 r = vRange.getRange() * d;
                 o = vRange.getB1() * d;
         		if(realFrac)
